Saving the profile twice in quick succession, for example by tapping the save button again while the first save is still waiting for the server, sends two update requests. Each one then re-reads the stored user, copies the name and birthday into it and stores it again, and the view model hears of success twice. Only one profile save should be in flight at a time. Further save attempts should be ignored until it has finished, failed or been cancelled. An empty name should still be reported as before, and a later save must never be blocked.

Today updateProfile does only two things before it starts work. It asks mValidator.validateRequired about the name and, if there is a message, passes it to onInputNameError and returns. Otherwise it calls load right away with the chain mUserRepository.updateProfile(request).flatMap(...). Nothing records that a save is already running. Every call that gets past the name check therefore starts its own web request. After each server answer it starts its own read of the stored user, and inside map it calls mUserRepository.saveUser.

This matters because the second half of that chain is a read-modify-write of the stored user. Two overlapping saves can each read the stored user before either has written it back. Each then writes its own copy, so the result depends on which map runs last rather than on which request the user made last. Even when the timing is harmless, the server gets the same update twice and onUpdateProfileSuccess fires twice. That probably means whatever the view model does on success, such as closing the screen or showing a message, also happens twice.

Take a name of "Anna" and two calls to updateProfile made before the first answer arrives. With the present lines both calls pass the name check, both start mUserRepository.updateProfile, both read and save the stored user, and onUpdateProfileSuccess is called twice. With the guard, the first call sends the request and the second returns at once without touching the repository, so there is one request, one saveUser and one success. If the second call carries an empty name, the current behaviour is kept: onInputNameError receives the validator's message whether or not a save is running. I keep the guard after the validation on purpose, so the form still reacts to what the user typed.

I track the running save with a single boolean field, mUpdating. It is set to true just before load is called and cleared when the chain ends. The interesting question is where to clear it. The obvious place is the two callbacks already passed to load: the success Consumer and mOnError. I prefer not to do that, for two reasons. First, mOnError is shared with getUser, and its doc comment says so. Clearing a save flag there would mean a failed read of the user on screen start also touches save state. I would need a second OnError just for the update. Second, and more important, RxPresenter probably disposes its subscriptions when the view goes away. A disposed chain never calls either callback, so a flag cleared only in the callbacks could stay true for good and lock out every later save.

doFinally on the Observable covers all three endings in one place: completion, error and disposal. It runs exactly once per subscription. It belongs to RxJava 2, which the chain already uses through Observable, Function and Consumer, so the only new dependency is the io.reactivex.functions.Action import for the callback. I attach it to the outer chain, after the flatMap, so it waits for both the server request and the stored-user read and save to finish. Attaching it to mUserRepository.updateProfile(request) alone would release the guard while the read-modify-write is still running, which is the very overlap I want to rule out.

doFinally runs on whatever thread ends the chain. That is probably a background scheduler, because load most likely adds the schedulers from BaseSchedulerProvider downstream of the Observable it is given. The check and the set happen on the caller's thread, which is most likely the main thread. So the field is volatile, which is enough for a single flag written by one side and read by the other. I do not need a compare-and-set: updateProfile is driven from the UI and is not called from several threads at once. The only cross-thread write is the clear in doFinally.

There is a small window on ordering. doFinally runs after the terminal event has been handed downstream. If load observes on the main thread, the flag may already be false a moment before onUpdateProfileSuccess actually runs. A save started in that gap comes after the server has answered and after saveUser has finished, so it is an ordinary new save and not an overlap. I accept that window rather than moving the clear into the success callback and losing the disposal case.

A dropped call is silent. There is no view model method that means "already saving", and I do not want to reuse onUpdateProfileError for it. That callback takes a BaseException and is meant for real failures, so an overlap reported there would show as an error the user did not cause. The comment at the guard says why the call is dropped. I also extend the file's header comment and the updateProfile doc comment, so that the documented behaviour mentions the guard and readers do not assume every call reaches the server.

Nothing else in the class changes. getUser still uses mOnError. Only the name is validated, as before. The success consumer still only calls onUpdateProfileSuccess. The constructor keeps its signature, so UpdateProfileModule still builds the presenter with the user repository, the validator and the scheduler provider, unchanged. The new field starts as false, so the first save after construction always goes through.

For edge cases: a failure from the server or from the stored-user read still reaches onUpdateProfileError through mOnError, and doFinally clears the flag, so the user can retry straight away. If the name check fails, the flag is never touched. If the view is torn down mid-save and the subscription is disposed, doFinally still clears the flag. A presenter that outlives the view can then save again.

A test should use a trampoline scheduler provider and a repository whose updateProfile returns a subject that has not emitted yet. It should call updateProfile twice and check that the repository's updateProfile ran once. It should then complete the subject and check that one more call reaches the repository. Further tests should check that an error from the subject also re-enables saving. Another should check that an empty name during a running save still calls onInputNameError with the validator's message. A last one should check that disposing the presenter's subscriptions releases the guard.

@@ -3,6 +3,8 @@
  * updateProfile checks the name first, then chains the web request with a read of the stored user,
  * so the saved name and birthday are copied into it and stored again. Both loads run through
  * RxPresenter.load and send any failure to the view model's onUpdateProfileError.
+ * Only one profile save runs at a time: a call to updateProfile that arrives while a save is still
+ * in flight is dropped, and the guard is released when that save completes, fails or is disposed.
  */
 package com.sun.wsm.screen.updateprofile;
 
@@ -15,6 +17,7 @@
 import com.sun.wsm.utils.validator.Validator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +28,12 @@
     private UserRepository mUserRepository;
     private Validator mValidator;
     private UpdateProfileContract.ViewModel mViewModel;
+    /**
+     * True from the moment a save is sent until its whole chain ends, fails or is disposed. The
+     * chain may end on a scheduler thread while the flag is read on the caller's thread, so it is
+     * volatile.
+     */
+    private volatile boolean mUpdating;
     /**
      * Shared by both loads, so a failure to read the user also arrives as an update error.
      */
@@ -58,7 +67,8 @@
     }
 
     /**
-     * An empty name is shown as the form's error and nothing is sent.
+     * An empty name is shown as the form's error and nothing is sent. While an earlier save is
+     * still in flight, a valid request is dropped without telling the view model.
      */
     @Override
     public void updateProfile(UpdateProfileRequest request) {
@@ -69,6 +79,12 @@
             mViewModel.onInputNameError(nameError);
             return;
         }
+        if (mUpdating) {
+            // A save is already on its way. A second one would race it through the
+            // read-modify-write of the stored user below, so this request is dropped.
+            return;
+        }
+        mUpdating = true;
         load(mUserRepository.updateProfile(request).flatMap(
                 new Function<User, Observable<User>>() {
                     @Override
@@ -87,6 +103,13 @@
                             }
                         });
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once after the server answer and the stored user save, or after a
+                        // failure or disposal, so a later save is never locked out.
+                        mUpdating = false;
+                    }
                 }), new Consumer<User>() {
                     @Override
                     public void accept(User user) {
